The popup menu animates its rows in when it opens, but closing it is abrupt: dismiss() removes the window at once, even with animations turned on, and a running enter animation is left going. The menu should close with a row exit animation that matches the entry. The exit length should be adjustable, and callers need a way to close the menu at once. Because an animated close ends later than the dismiss call, callers also need to be told when the menu has really closed, however that happens. Menus with animations off must behave exactly as they do today.

Today dismiss() only checks that popupWindow exists and is showing, then calls popupWindow.dismiss(). The rows, which show() sets up to slide and fade in through startEnterAnimation, vanish in a single frame. The enter side is careful work. MenuItemAdapter hangs an animator on each row that starts at a translation of -popupHeight / 4, and show() waits for the list's first layout so all of them start together. The exit side has nothing to match it. The enter set in animatorSet is never cancelled either, so a dismiss during the entry leaves it running on rows that are already gone.

I want dismiss() to be the one call that closes the menu nicely. When animateEnabled is true and the list has rows, it starts a row exit animation and closes the window when that animation ends. In every other case it closes at once, as it does now. Both existing callers set setAnimateEnabled(false) before show(), so for them dismiss() keeps its current behaviour, and nothing they compile against changes.

The exit animation can't come from the adapter the way the enter one does. The adapter builds its animators when it creates the rows, and I'd rather not tie a second tag to a class this work doesn't otherwise touch. Instead a new startExitAnimation builds the animators in this class from the list's current children. Each child gets an ObjectAnimator with two PropertyValuesHolders: ALPHA from its present alpha down to 0, and TRANSLATION_Y from its present translation to -popupHeight / 4f. That mirrors the adapter's starting offset, so the rows leave along the path they came in on. All animators join one AnimatorSet through the same play/with builder pattern startEnterAnimation uses, so they move together.

Starting from each child's current alpha and translation matters because of the enter animation. dismiss() first cancels animatorSet through a small cancelEnterAnimation helper. Cancelling leaves rows partway through the entry, so fixed start values would make them jump. Take 48 px rows as an example. A row caught halfway in has a translation of about -6 px, and it eases from there to -12 px instead of snapping to 0 first. A row that finished entering goes from 0 to -12 px and from alpha 1 to 0, over exitDuration milliseconds, which defaults to 150.

The window has to close when the set finishes, and I have to be careful about which window that is. show() builds a new ListPopupWindow on every call and overwrites popupWindow. A caller that runs dismiss() and then show() on the same object would leave an exit animation running while the field already points at the new window. So startExitAnimation copies popupWindow into a final local, and the end listener closes that captured window, and only if it is still showing. It also clears exitAnimatorSet, but only when the field still holds this same set. The window may already have closed by the time the animation ends, through an outside touch or the back key, which the modal ListPopupWindow handles itself. The isShowing check then turns the late dismiss into nothing.

exitAnimatorSet also serves as the "closing in progress" marker, so I need no separate boolean. It is non-null from the moment the set starts until its end listener runs. A second dismiss() during that time returns early, instead of stacking a second set on the same rows or closing the window halfway through. AnimatorListenerAdapter.onAnimationEnd runs on normal completion and also after cancel() or end(). That means the window closes and the marker clears however the set stops.

show() has to deal with a pending exit before it replaces popupWindow. It now starts by calling finishExitAnimation, which calls end() on any running exit set. That jumps the rows to their final values and, through the listener, closes the old window right away. Without this, a quick dismiss()/show() pair would put the new menu up while the old one is still fading on screen. I chose end() over cancel() because both fire the end listener, and end() also leaves the views in their final state.

Callers also need a way to skip the animation, for example when the host screen is going away. dismissNow finishes any exit animation, cancels the enter animation, and closes popupWindow if it is still showing. It gives the old instant behaviour regardless of animateEnabled.

Once dismiss() can return before the window is gone, a caller can no longer treat the end of that call as the moment the menu closed. I add a DismissListener interface next to ItemClickListener, with a setter in the same style. show() now installs a PopupWindow.OnDismissListener on each new window and forwards to the listener if one is set. I hook the platform callback rather than calling the listener from dismiss(). That way it also reports outside touches and the back key, and after an animated close it fires only when the captured window really goes away at the end of the animation. This needs imports for PopupWindow, ObjectAnimator, PropertyValuesHolder and AnimatorListenerAdapter, all from the platform packages the class already uses.

There are a few edge cases. If dismiss() comes right after show(), before the first layout, the ListView has no children yet. startExitAnimation then returns false without setting exitAnimatorSet, and dismiss() falls through to the immediate close, so the menu never hangs open. In that case the layout-change listener in show() never gets a layout, so startEnterAnimation does not run on a closed window. If the enter animation is still going when dismiss() arrives, it is cancelled before the exit set is built. With exitDuration set to 0, the set completes on the next animation frame and the window closes then. The window's own animStyle exit still plays when the captured window is finally dismissed, after the rows have left.

I leave the click path alone. onItemClick still only forwards to itemClickListener, and its comment that the popup is not dismissed there stays true. Callers that close the menu from their click handler get the animation automatically if they have animations on. The class header comment has to change, since it lists the methods that depend on popupWindow existing. startExitAnimation belongs on that list, and the header should mention the exit animation and the dismiss listener.

A test should pin down several things. With animateEnabled false, dismiss() closes the window synchronously and leaves exitAnimatorSet null, as today. With animations on and laid-out rows, dismiss() leaves the window showing with exitAnimatorSet set. After the set ends, the window is closed, the marker is null, and the DismissListener has fired once. A second dismiss() during the exit does not restart anything. dismiss() followed at once by show() closes the first window before the second appears, and the new popupWindow is not the one that closed. dismissNow() during an exit closes at once. An outside-touch close still reports through the DismissListener.

@@ -3,16 +3,21 @@
  * menu resource into a Menu and reads sizes, and show() builds the window, sizes and places it,
  * fills it with the visible items and opens it. The height step fits as many fixed-height rows as
  * the larger space beside the anchor allows, and row enter animations start together after the
- * list's first layout. Item clicks pass through this object to an optional ItemClickListener.
- * updateHeight, updateHorizontalOffset and startEnterAnimation all use popupWindow, which only
- * show() creates.
+ * list's first layout; with animations on, dismiss() plays a matching row exit animation before
+ * the window closes. Item clicks pass through this object to an optional ItemClickListener, and
+ * every closing of the window is reported to an optional DismissListener.
+ * updateHeight, updateHorizontalOffset, startEnterAnimation and startExitAnimation all use
+ * popupWindow, which only show() creates.
  */
 package com.calnevia.commonview.popupmenu;
 
 import compat.ColorUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -26,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
 import android.widget.PopupMenu;
+import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +54,15 @@
         void onMenuItemClick(View view, int position, long id);
     }
 
+    public interface DismissListener {
+        void onMenuDismiss();
+    }
+
+    /**
+     * Default length of the row exit animation in milliseconds.
+     */
+    public static final long DEFAULT_EXIT_DURATION = 150;
+
     public final Activity activity;
     public final Context context;
     public final View anchorView;
@@ -60,6 +75,11 @@
     public Theme theme = Theme.LIGHT;
     public ListPopupWindow popupWindow;
     public AnimatorSet animatorSet;
+    /**
+     * Row exit animation started by dismiss(); it is non-null only while an animated dismissal is
+     * still running, and the window it belongs to closes when it ends.
+     */
+    public AnimatorSet exitAnimatorSet;
 
     /**
      * Row width and single-row height in pixels from dimension resources; itemGap is added to the
@@ -80,8 +100,13 @@
     public int animStyle = Styles.ListPopupMenuAnim;
 
     public boolean animateEnabled = true;
+    /**
+     * Length of the row exit animation in milliseconds.
+     */
+    public long exitDuration = DEFAULT_EXIT_DURATION;
 
     public ItemClickListener itemClickListener;
+    public DismissListener dismissListener;
 
     public ListPopupMenu(Activity activity, View anchorView, int menuLayoutRes) {
         this.context = activity.getApplicationContext();
@@ -107,7 +132,31 @@
         this.theme = theme;
     }
 
+    /**
+     * Closes the showing popup. With animations enabled the rows fade and slide out first and the
+     * window closes when that ends; a second call while this runs does nothing. Without
+     * animations, or when the list has no rows yet, the window closes at once.
+     */
     public void dismiss() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (exitAnimatorSet != null) {
+            return;
+        }
+        cancelEnterAnimation();
+        if (animateEnabled && startExitAnimation()) {
+            return;
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Closes the popup right away, cutting short any running enter or exit animation.
+     */
+    public void dismissNow() {
+        finishExitAnimation();
+        cancelEnterAnimation();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -115,6 +164,10 @@
 
     public void setAnimateEnabled(boolean enabled){
         this.animateEnabled = enabled;
+    }
+
+    public void setExitDuration(long duration) {
+        this.exitDuration = duration;
     }
 
     /**
@@ -176,8 +229,74 @@
         animatorSet.start();
     }
 
+    /**
+     * Stops a running enter animation so it does not keep moving rows that are leaving.
+     */
+    public final void cancelEnterAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Fades every current list row out while sliding it up by a quarter of a row, all together,
+     * and closes the window this popup showed when the set ends or is cut short. Rows start from
+     * their present alpha and translation, so a cancelled enter animation carries on smoothly.
+     * Returns false without starting anything when the list has no rows.
+     */
+    public final boolean startExitAnimation() {
+        final ListPopupWindow window = popupWindow;
+        ViewGroup listView = window.getListView();
+        if (listView == null || listView.getChildCount() == 0) {
+            return false;
+        }
+        final AnimatorSet exitSet = new AnimatorSet();
+        AnimatorSet.Builder builder = null;
+        final float endTranslation = -popupHeight / 4f;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            Animator animator = ObjectAnimator.ofPropertyValuesHolder(child,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, child.getAlpha(), 0f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, child.getTranslationY(), endTranslation));
+            if (builder == null) {
+                builder = exitSet.play(animator);
+            } else {
+                builder.with(animator);
+            }
+        }
+        exitSet.setDuration(exitDuration);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (exitAnimatorSet == exitSet) {
+                    exitAnimatorSet = null;
+                }
+                // The captured window is closed, not popupWindow, which show() may have replaced.
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+            }
+        });
+        exitAnimatorSet = exitSet;
+        exitSet.start();
+        return true;
+    }
+
+    /**
+     * Ends a running exit animation at once, which closes the window it belongs to.
+     */
+    public final void finishExitAnimation() {
+        if (exitAnimatorSet != null) {
+            exitAnimatorSet.end();
+        }
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public final void updateHorizontalOffset(Rect displayFrame,
@@ -189,6 +308,9 @@
     }
 
     public void show() {
+        // A pending animated dismissal of an earlier showing is finished first, so that window
+        // closes before its reference is replaced below.
+        finishExitAnimation();
         // A new window is built on every call; any earlier popupWindow reference is replaced, not
         // reused.
         popupWindow = new ListPopupWindow(activity, null, android.R.attr.popupMenuStyle);
@@ -246,6 +368,16 @@
         popupWindow.setAdapter(adapter);
 
         popupWindow.setOnItemClickListener(this);
+        // Reports every way the window closes (dismiss(), an outside touch or the back key), and
+        // after an animated dismiss only once the rows have finished leaving.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onMenuDismiss();
+                }
+            }
+        });
         popupWindow.show();
         // The list view is read only after show(), which is when the window's list exists.
         popupWindow.getListView().setItemsCanFocus(true);
